Tapping a row in the scan list can leave the parent's device lists out of step with the row's selected state. If the flag was cleared while the device is still listed, the next tap lists the device a second time. If the row's device or the infinity check's answer changed since it was selected, deselecting leaves the old entry behind. A tap should still flip what the user sees, but selecting must not add another entry for a device that is already listed, and deselecting must take out what the row put in, whichever list holds it.

A tap that reaches the selection step reads isSelected, asks isInfinity which list the device belongs to, adds or removes there, and then flips the flag. This works only while the flag, the device and the isInfinity answer all stay as they were at the previous tap. Nothing in the handler ensures that. The flag is an observable on the row, the lists belong to the parent view model, and the row keeps no record of what it put where.

The simplest failure is a cleared flag. Say device A is in normalDevices, isInfinity is false for it, and something sets isSelected to false without touching the list. The present code takes the selecting branch and calls add, so normalDevices becomes [A, A] and the flag turns true. The next tap removes one A and clears the flag, which leaves [A] behind an unselected row. Whatever works through that list afterwards would probably still act on A. With the new handler the first tap takes the stale A out and adds it once, giving [A], and the second tap gives an empty list.

The second failure is a change between selecting and deselecting. The row's device sits in an ObservableField, and the handler works on whatever that field holds at the moment of the tap. If the row listed A and the field now holds a different device B, the present deselect calls remove on B, which does nothing when B is not listed, so A stays while the flag goes false. The new code remembers A and removes it too. The same goes for isInfinity: if it answered true at selection and answers false now, the present code looks in normalDevices while the entry sits in infinityDevices. Whether that answer really varies during a scan still has to be checked in the parent, but the handler should not depend on it.

I could let list membership decide the direction of the tap instead of the flag. I reject that, because the flag is what the row shows. If the lists had been emptied while the row still looked selected, a tap would then add the device and leave the row selected, and the user would see nothing happen. With the flag in charge, that tap turns the row off and the removals find nothing to do. So the target state is worked out once from the flag, the lists are brought into line with it, and the flag is set to that same value.

I could also remember the device and its list and undo exactly that, but this is not enough alone. The parent may fill a list and set isSelected itself, and then the row has no record. Today's deselect handles that case by removing the current device, and that must keep working. The removal therefore always covers the current device and adds the remembered one when there is one. Trying both lists spares me from storing which one was used, since removing an absent element from a list has no effect.

The ordinary sequence keeps its results. An unselected, unlisted device for which isInfinity is false still ends up in normalDevices with the flag true, and a second tap still removes it and clears the flag. Only a stale entry behaves differently on selection: it is taken out and added again at the end, so its position can change. Taps that post a DownEvent still return before any of this. One assumption is new: both lists are now touched on every selection change, so both must exist by then, which is probably already the case.

The class comment and the comment in the handler both describe add and remove as mirror operations on one list, so they need to change with the behaviour. Neither the constructor signature nor any public member changes, and the row binding keeps reading the same isSelected and clickCommand.

A test should run clickCommand against a parent with real lists. It should pin the plain select and deselect pair, a flag cleared while the device is listed, a device field replaced after selection, and an isInfinity answer that flips between taps. One more case should fill the list and set the flag from outside, then check that a tap empties it. Each should assert the contents of both lists as well as the flag, because the flag alone looks right even today.

@@ -1,8 +1,9 @@
 /*
  * Backs one row of a Bluetooth scan list. It holds the scanned BleDevice and bindable flags, and
- * turns a tap into a selection change. Selecting or deselecting adds or removes the device in one
- * of two lists owned by the parent FastBleViewModel, picked by its isInfinity check. Devices whose
- * name starts with "NH" are never selected; a tap on them posts a DownEvent instead.
+ * turns a tap into a selection change. Selecting adds the device to one of two lists owned by the
+ * parent FastBleViewModel, picked by its isInfinity check; deselecting takes it out of whichever
+ * list holds it. Devices whose name starts with "NH" are never selected; a tap on them posts a
+ * DownEvent instead.
  */
 package soldafen.nginx.annularlight.viewmodel;
 
@@ -31,6 +32,9 @@
     public ObservableBoolean isConnecting;
     
     public BindingCommand clickCommand;
+    
+    /** The device this row last added to a parent list, or null if it has added none since. */
+    private BleDevice listedDevice;
 
     DeviceItemViewModel(@NonNull FastBleViewModel viewModel, BleDevice device) {
         super(viewModel);
@@ -51,24 +55,38 @@
                 RxBus.getDefault().post(new DownEvent());
                 return;
             }
-            // List membership is changed before the flag is flipped. Example: an unselected device
-            // for which isInfinity is false is added to normalDevices and isSelected becomes true;
+            // The flag the user sees decides the direction. Old entries are always taken out first,
+            // so a device that is still listed is not added twice. Example: an unselected device
+            // for which isInfinity is false ends up in normalDevices and isSelected becomes true;
             // a second tap removes it and clears the flag.
-            if (isSelected.get()) {
+            boolean select = !isSelected.get();
+            removeFromSelection(dv);
+            if (select) {
                 if (this.viewModel.isInfinity(dv)) {
-                    this.viewModel.infinityDevices.remove(dv);
+                    this.viewModel.infinityDevices.add(dv);
                 } else {
-                    this.viewModel.normalDevices.remove(dv);
+                    this.viewModel.normalDevices.add(dv);
                 }
-            } else if (this.viewModel.isInfinity(dv)) {
-                this.viewModel.infinityDevices.add(dv);
-            } else {
-                this.viewModel.normalDevices.add(dv);
+                listedDevice = dv;
             }
-            isSelected.set(!isSelected.get());
+            isSelected.set(select);
         });
         this.device.set(device);
         this.isConnecting.set(false);
+    }
+
+    /**
+     * Takes the current device out of both parent lists, along with the one this row added earlier,
+     * which differs when the bound device has been replaced since.
+     */
+    private void removeFromSelection(BleDevice current) {
+        this.viewModel.infinityDevices.remove(current);
+        this.viewModel.normalDevices.remove(current);
+        if (listedDevice != null) {
+            this.viewModel.infinityDevices.remove(listedDevice);
+            this.viewModel.normalDevices.remove(listedDevice);
+            listedDevice = null;
+        }
     }
 
     /**
